There is no way to sign out. The signed-in user is only ever loaded, never forgotten, and any later call to initialize restores it from the users table. Signing out should clear the stored user, its cart and its shelf, and it should stay signed out across restarts.

Today `initialize` fills `currentUser` from the first users row whose `enc_token` is not empty, and it only does so when `currentUser` is null. Setting `currentUser` to null from outside therefore does not sign anyone out. The next `initialize` call reads the same row and restores the user. At least one screen calls `GlobalVariables.initialize(this)` on its own, so the user would come back almost at once. The cart and the shelf map also stay filled with the previous user's data.

The state that decides who is signed in is the stored token, so signing out has to clear it. Because `loadUser` selects rows `WHERE enc_token != ?` with "", setting `enc_token` to "" on every users row follows the rule that query already defines. With that, a later `initialize` finds no row and leaves `currentUser` null. I use the empty string rather than NULL because it matches the existing filter exactly and does not depend on whether the column allows NULL. The other profile columns stay as they are, so a later sign-in by the same user can still find its row. I open and close the database the same way `loadUser` does.

Next to the database, the in-memory state must go. `currentUser` becomes null and `isGuest` becomes false, which is what `initialize` computes when there is no user. The cart is replaced with a new `CartItemList`. I clear `bookMap` rather than nulling it, because some code puts books into it directly, and `isAlreadyInShelf` then answers false for every book. I also call `markBookMapUpdated` so the shelf screen sees a new layout version and reloads. The method needs `dbHelper`, so it has to run after `initialize`, and its comment says so. The class comment also gets a line about sign-out.

As an example, take a guest "mebuser-1" with a token and book 7 on the shelf. Before sign-out, `isAlreadyInShelf(7)` is true and `initialize` restores "mebuser-1". After sign-out, `currentUser` is null, `isGuest` is false, `isAlreadyInShelf(7)` is false, `getLayoutVersion()` is one higher, and a fresh `initialize` leaves `currentUser` null. A test should check exactly that last point.

@@ -23,7 +23,8 @@
 /**
  * App-wide state shared by every screen: the signed-in user, the user database, the cart, the
  * shelf map and the server and guest flags, plus small screen and file helpers. Everything is
- * static; initialize(Context) restores it after the process was recreated.
+ * static; initialize(Context) restores it after the process was recreated, and signOut() forgets
+ * the signed-in user for good.
  */
 public final class GlobalVariables {
 
@@ -78,6 +79,23 @@
         isGuest = currentUser != null && currentUser.userName != null && currentUser.userName.startsWith("mebuser-");
     }
 
+    /**
+     * Forgets the signed-in user: clears the stored tokens so that initialize restores nobody,
+     * and empties the cart and the shelf map. Needs initialize to have run.
+     */
+    public static void signOut() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("UPDATE users SET enc_token = ?", new Object[]{""});
+        db.close();
+        currentUser = null;
+        isGuest = false;
+        cart = new CartItemList();
+        if (bookMap != null) {
+            bookMap.clear();
+        }
+        markBookMapUpdated();
+    }
+
     private static BookItem2 loadUser() {
         BookItem2 user = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
